The constructors of LiveChannel each repeat the same field assignments, and the Parcelable creator spells most of them out once more. Adding or renaming a field means touching many near-identical blocks, and a forgotten line would leave a field silently empty for only one way of building the object. Please remove this repetition so that the constructors taking arguments share one set of assignments and the creator relies on them too. This is a pure cleanup: every public constructor keeps its signature and resulting values, and the parcel layout and serialized form stay as they are.

LiveChannel can be built in several ways, and almost every way carries its own copy of the assignments. The five-argument constructor sets channelID, channelName, content, url and thumb. The six-argument one repeats those five and adds shareUrl. The seven-argument one repeats all six and adds columnId. The playback constructor sets url, channelName, content, creaTime and stopTime, and createFromParcel assigns eight fields by hand on an empty instance.

The cost is in maintenance, since nothing here computes a wrong value today. If a field gains a rule or a new field joins the list, I have to find each block that should follow and judge whether it applies. The compiler offers no help, because a field that is never assigned simply keeps its default. The copies already drift in small ways: spacing differs, and one parameter is channelID while its neighbours use channelId.

The live-channel constructors form a natural ladder. Five arguments are six with no shareUrl, and six are seven with a columnId of 0. So each can call the next with the missing value given explicitly. That puts the meaning of the shorter forms into the call itself, where a reader sees null or 0 instead of having to notice that an assignment is absent.

The playback constructor does not fit on that ladder, because it needs creaTime and stopTime, which none of the live forms accept. I could let it call the five-argument form and then assign the two times, but that would leave assignments in two places. I prefer one private constructor taking all nine values, with the seven-argument and playback forms both ending there. It is the only constructor left that assigns a field.

The playback form has a trap that I want to preserve carefully. Its parameter contentTitle goes into the field channelName, and its parameter channelName goes into the field content. In the shared call, contentTitle therefore has to stand in the channelName position and channelName in the content position. Passing them by matching name would compile and be wrong, so I leave a short comment on that call.

The url-only form is the playback form with everything but the url absent, so it can delegate with four nulls. Overload resolution is worth a look here, because there are two public constructors with five parameters. One starts with a long and the other with a String. Since url is a String, only the playback form applies, and the null arguments cannot make the call ambiguous.

Take the five-argument form with 7, "News", "Evening", "u1" and "t1". Today it assigns exactly those five values, and shareUrl stays null while columnId stays 0. Under the new lines the call passes through the six-argument form with a null shareUrl, then the seven-argument form with a columnId of 0, then the private one with null times. The object ends up with the same values in every one of those fields.

Take the playback form with "u2", "Film", "Channel 3", "20:00" and "21:30". Today url is "u2", channelName is "Film", content is "Channel 3", and the times land in creaTime and stopTime. With the shared constructor the same five values reach the same five fields, while channelID and columnId receive an explicit 0 and thumb and shareUrl an explicit null. Those are the defaults they hold today, so nothing observable moves.

The creator reads channelID, channelName, content, url, thumb and shareUrl, in that order, followed by the two times. The first six are precisely the parameters of the six-argument constructor in the same order. Java evaluates constructor arguments from left to right, so the reads can be the arguments themselves and still consume the parcel in the same sequence. The two times are then read as they are now, after the constructor has returned.

A more familiar shape would be a private constructor that takes the Parcel, called from the creator. I decide against it because the class also travels through Java serialization. If it declares no explicit serialVersionUID, which I still have to check, the default is computed from the class shape, and that includes non-private constructors. A private constructor reached from the anonymous creator class can make some compilers emit an extra non-private accessor, which could shift that default.

The nine-argument constructor avoids that problem, since it is called only by other constructors of the same class. It needs no accessor, and private constructors do not enter the computed identifier. The creator for its part uses a constructor that is already public. So neither the parcel layout nor the serialized form depends on how the assignments are now arranged, which matters if an instance has been saved somewhere.

One oddity stays as it is. The creator never reads columnId, so an instance built with a columnId of 12 comes back from a parcel with 0. That happens with the present reads and will still happen, because the six-argument form supplies 0. Carrying the value would change the parcel layout and what a receiver gets, which is a separate decision and has no place in a cleanup.

A few comments become false and need to follow. The header says the creator starts from the no-argument constructor, and so does the comment inside createFromParcel. The seven-argument constructor is described as the only one that sets columnId, which holds only for the public ones once a private one does the assigning. I also want the creator's comment to say that the argument order is the parcel order, so that nobody reorders those reads for looks.

A test should pin the field values of each public constructor, above all the swapped names in the playback form and the null or 0 defaults in the shorter ones. A second test should write an instance with eight distinct values to a Parcel, rewind it, and check that each comes back in its own field through CREATOR. Distinct strings matter there, because two equal ones would hide a swap. isValid should come back true, as the comment in the creator already promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps LiveChannel, a channel or programme record used for live and playback viewing. It can be
  * passed between Android components either as a Parcelable or through Java serialization. Several
- * constructors fill different subsets of fields for live channels and for playback entries. The
- * Parcelable creator rebuilds an instance with the no-argument constructor, then reads the fields
- * back in the exact order writeToParcel wrote them.
+ * constructors fill different subsets of fields for live channels and for playback entries; all of
+ * them except the no-argument one end in a single private constructor that assigns the fields. The
+ * Parcelable creator reads the values back in the exact order writeToParcel wrote them and passes
+ * the first six to the six-argument constructor.
  */
 package com.norrenia.lscms.app.model;
 
@@ -80,55 +81,57 @@
 
 		}
 
+		/**
+		 * This leaves shareUrl null and columnId 0.
+		 */
 		public LiveChannel(long channelID, String channelName, String content, String url, String thumb) {
-			super();
-			this.channelID = channelID;
-			this.channelName = channelName;
-			this.content = content;
-			this.url = url;
-			this.thumb = thumb;
+			this(channelID, channelName, content, url, thumb, null);
 		}
 
 		/**
 		 * This matches the five-argument constructor plus shareUrl; columnId stays 0.
 		 */
 		public LiveChannel(long channelId, String channelName, String content, String url, String thumb, String shareUrl) {
-			super();
-			this.channelID = channelId;
-			this.channelName = channelName;
-			this.content = content;
-			this.url = url;
-			this.thumb =thumb;
-			this.shareUrl = shareUrl;
+			this(channelId, 0, channelName, content, url, thumb, shareUrl);
 		}
 
 		/**
-		 * This is the only constructor that sets columnId.
+		 * This is the only public constructor that takes a columnId; the others leave it 0.
 		 */
 		public LiveChannel(long channelId, long columnId, String channelName, String content, String url, String thumb, String shareUrl) {
-			super();
-			this.channelID = channelId;
-			this.columnId=columnId;
-			this.channelName = channelName;
-			this.content = content;
-			this.url = url;
-			this.thumb =thumb;
-			this.shareUrl = shareUrl;
+			this(channelId, columnId, channelName, content, url, thumb, shareUrl, null, null);
 		}
 
 		//回看url链接构造函数
 		public LiveChannel(String url){
-			// Every other field keeps its default here, including channelID 0 and null names and
-			// thumb.
-			this.url=url;
+			// Only the url is known here, so every other field ends up with its default,
+			// including channelID 0 and null names, times and thumb.
+			this(url, null, null, null, null);
 		}
 		//回看节目单信息构造函数
 		public LiveChannel(String url,String contentTitle,String channelName,String startTime,String endTime){
-			this.url=url;
-			this.channelName=contentTitle;
-			this.content=channelName;
-			this.creaTime=startTime;
-			this.stopTime=endTime;
+			// The names shift by one place: contentTitle is stored as channelName, and
+			// channelName is stored as content.
+			this(0, 0, contentTitle, channelName, url, null, null, startTime, endTime);
+		}
+
+		/**
+		 * Every constructor that takes arguments ends here, so this is the one place where
+		 * constructor arguments are assigned to fields. The shorter forms pass 0 or null for
+		 * whatever they do not know.
+		 */
+		private LiveChannel(long channelId, long columnId, String channelName, String content, String url,
+				String thumb, String shareUrl, String creaTime, String stopTime) {
+			super();
+			this.channelID = channelId;
+			this.columnId = columnId;
+			this.channelName = channelName;
+			this.content = content;
+			this.url = url;
+			this.thumb = thumb;
+			this.shareUrl = shareUrl;
+			this.creaTime = creaTime;
+			this.stopTime = stopTime;
 		}
 
 		@Override
@@ -160,15 +163,17 @@
 
 			@Override
 			public LiveChannel createFromParcel(Parcel source) {
-				// Starts from the no-argument constructor, so isValid comes back true and every
-				// field not read below keeps its default.
-				LiveChannel lc = new LiveChannel();
-				lc.channelID = source.readLong();
-				lc.channelName = source.readString();
-				lc.content = source.readString();
-				lc.url = source.readString();
-				lc.thumb = source.readString();
-				lc.shareUrl = source.readString();
+				// Arguments are evaluated from left to right, and the parameters of this
+				// constructor stand in the order of the parcel, so the reads must not be
+				// reordered. isValid comes back true and every field not read here keeps its
+				// default.
+				LiveChannel lc = new LiveChannel(
+						source.readLong(), // channelID
+						source.readString(), // channelName
+						source.readString(), // content
+						source.readString(), // url
+						source.readString(), // thumb
+						source.readString()); // shareUrl
 				lc.creaTime=source.readString();
 				lc.stopTime=source.readString();
 				return lc;
